Duration only knows fixed lengths: a month always counts as 28 days, so a one-month duration applied to 1 January through its long value ends on 29 January, not 1 February. Durations read from ISO 8601 text carry real years and months, so this gives wrong dates.

I want to apply a duration to a calendar date, ask how long it really lasts from a given date, and build one from two dates. Month ends, leap years, clock changes and negative durations must work, and the dates passed in must stay untouched. The existing long conversions must keep their results.

The class stores its parts separately, years and months included, but the only way to turn them into elapsed time is getLongValue, which adds the milliseconds of every part together. For months it goes through getMSFromMonths, whose own comment says that months are 28 days long. That is a workable convention when no date is known, but no month is 28 days long except February outside leap years. As soon as somebody adds the result to a date, it lands in the wrong place.

Take a duration of one month and a start of 1 January 2025, 00:00 in UTC. Today getLongValue returns 2,419,200,000, which is 28 days, and adding that to the start gives 29 January. What a reader of "one month" expects is 1 February, which is 2,678,400,000 milliseconds away. The error grows with the month count, so twelve months come out as 336 days.

This matters in practice because the ISO 8601 parser fills year, month, week and day straight from the text through the setters. The information needed for a correct answer is therefore already in the object, and it is lost only at the moment of conversion. So the cure belongs in this class and not in the parser or in each caller.

I do not want to change the 28-day rule itself. A month without a date has no true length, so any other constant would be just as arbitrary, and durations built from a long probably depend on splitting and totalling with the same figures. The no-argument getLongValue keeps its arithmetic, and the calendar-aware answer gets its own overload that takes the start date. The comment on getMSFromMonths then points there.

The core is addTo, which takes a Calendar and returns a moved one. Calendar is the natural type here because it carries the time zone and already knows month lengths and leap years, whereas a bare instant would force me to guess a zone. I work on a clone each time, so the caller's object keeps its value and the result keeps the start's zone.

The order of the steps matters. Years and months go first, as a single count of months, then weeks and days as a single count of days, then the clock part as plain milliseconds. Adding years and months separately would clip the day twice: 29 February 2024 plus one year is 28 February 2025, and one more month gives 28 March, while thirteen months in one step give 29 March. One step clips only when the final month is really too short.

Hours, minutes, seconds and milliseconds last equally long on every date, so they stay exact elapsed time. Both getLongValue and addTo need that same sum, so I pull it into a private helper, getClockMS, without the sign. getLongValue starts its total from that helper where it now starts from zero and adds the four parts itself; the days, weeks and months still follow, and the sign is still applied at the end, so its result is the same number as before.

Days are deliberately not folded into the clock part. In a zone such as Europe/Berlin, noon on 29 March 2025 plus one day should be noon on 30 March, although only 23 hours pass because the clocks go forward. The overload with a start date returns 82,800,000 there, while the version without a date keeps saying 86,400,000. Somebody who wants exactly 24 hours can still store 24 hours instead of one day.

The reverse direction is setDurationFromDates, with a matching constructor that follows the pattern of the existing one taking a long. It looks for the largest number of whole months that does not pass the end date, then the largest number of whole days, and leaves the rest to the clock fields. Every month candidate is moved from the original start and not from the previous candidate, because stepping from 31 January through 29 February would otherwise lose the 31st for good.

To avoid counting months from zero, I begin with the elapsed time divided by 32 days. No month lasts that long, even with an extra hour from a clock change, so this first guess can never lie beyond the end. The loop then closes the gap; for a century the guess is 1141 and the loop climbs 59 steps to 1200. Comparing year and month fields directly would be quicker to start, but it would need special handling for eras and for end dates given in another zone, which comparing instants avoids.

A worked case: from 31 January 2024, 00:00, to 1 March 2024, 12:30, both in UTC. The guess is 0 months. One month gives 29 February, which fits, and two give 31 March, which does not. One day more is 1 March and two are too many, so the fields become 1 month, 1 day, 12 hours and 30 minutes. Passing that to addTo with the same start returns exactly 1 March, 12:30. The fixed-length total of the same fields is 29 days, 12 hours and 30 minutes, which would stop at 29 February, 12:30.

When the end lies before the start, the sign becomes -1, the same search runs backwards, and the positive flag is cleared while the fields stay unsigned, as elsewhere in the class. Because addTo also moves in the direction of that flag, the round trip holds for negative durations too. Swapping the two dates does not always give the same fields, though: 31 January to 28 February 2025 is one month, while the other way round is 28 days, since a month back from 28 February overshoots. That is inherent in calendar arithmetic, not something to smooth over.

Two details need care. On a day that lasts 25 hours the rest may reach 24 hours without being a whole calendar day, so I compute the hours without wrapping them at 24; sending the rest through setDurationFromLong would risk turning them into a day. And the method may be called on an object that already holds values, so it sets every field, including weeks to 0. The month count is an int, so year values beyond roughly 178 million would overflow in addTo, which I accept for calendar dates.

Tests should pin the January example, the clipped end of February in a leap year and an ordinary one, the thirteen-month case, and the 23-hour day with an explicit zone so they do not depend on the machine. I would also check that setDurationFromDates followed by addTo returns the end instant for pairs in both directions, that identical dates give all zeros and a positive flag, and that neither argument changes. One assertion that getLongValue without a date still returns 2,419,200,000 for one month guards the old contract.

@@ -1,8 +1,12 @@
 package com.talnoro.utils.datetime;
+
+import java.util.Calendar;
 
 /**
  * A simple duration made up of years, months, weeks, days, hours, minutes,
  * seconds and milliseconds, with a separate sign flag.
+ * Without a date, months count as 28 days and years as 365 days. The methods
+ * that take a Calendar use the real lengths of years, months and days.
  */
 
 public class Duration
@@ -32,6 +36,17 @@
   }
   
   /**
+   * Constructor sets the duration to the calendar distance between two dates.
+   * @param start
+   * @param end
+   */
+  public Duration(Calendar start, Calendar end)
+  {
+    this();
+    setDurationFromDates(start, end);
+  }
+  
+  /**
    * Returns the day value
    * @return
    */
@@ -230,6 +245,48 @@
   }
   
   /**
+   * Calculates and sets the various time values from the distance between two
+   * dates, so that addTo(start) gives the end date again.
+   * The positive flag is cleared if the end lies before the start.
+   * Weeks are always set to 0.
+   * @param start
+   * @param end
+   */
+  public void setDurationFromDates(Calendar start, Calendar end)
+  {
+    int sign = end.before(start) ? -1 : 1;
+    long elapsed = sign * (end.getTimeInMillis() - start.getTimeInMillis());
+    
+    // no month lasts 32 days, so the first guess never passes the end date
+    int months = (int) (elapsed / getMSFromDays(32));
+    while (sign * move(start, Calendar.MONTH, sign * (months + 1)).compareTo(end) <= 0)
+    {
+      months++;
+    }
+    Calendar anchor = move(start, Calendar.MONTH, sign * months);
+    
+    int days = 0;
+    while (sign * move(anchor, Calendar.DAY_OF_MONTH, sign * (days + 1)).compareTo(end) <= 0)
+    {
+      days++;
+    }
+    anchor = move(anchor, Calendar.DAY_OF_MONTH, sign * days);
+    
+    // the rest can reach 24 hours on a day that is longer than usual
+    long rest = sign * (end.getTimeInMillis() - anchor.getTimeInMillis());
+    
+    setPositive(sign > 0);
+    setYear(months / 12);
+    setMonth(months % 12);
+    setWeek(0);
+    setDay(days);
+    setHour((int) (rest / getMSFromHours(1)));
+    setMinute((int) (rest / getMSFromMinutes(1) % 60));
+    setSecond((int) (rest / getMSFromSeconds(1) % 60));
+    setMilliSec((int) (rest % 1000));
+  }
+  
+  /**
    * Returns the milliSec value of the seconds passed in.
    * @param secs
    * @return
@@ -281,7 +338,8 @@
   
   /**
    * Returns the millisec value of the months passed in.
-   * Months are 28 days long
+   * Months are counted as 28 days long here; getLongValue(Calendar) uses the
+   * real length of the months instead.
    * @param months
    * @return
    */
@@ -307,11 +365,7 @@
    */
   public long getLongValue()
   {
-    long total = 0;
-    total += getMilliSec();
-    total += getMSFromSeconds(getSecond());
-    total += getMSFromMinutes(getMinute());
-    total += getMSFromHours(getHour());
+    long total = getClockMS();
     total += getMSFromDays(getDay());
     total += getMSFromWeeks(getWeek());
     total += getMSFromMonths(getMonth());
@@ -321,6 +375,55 @@
       total *= -1;
     
     return total;
+  }
+  
+  /**
+   * Returns the milliSec value of the hours, minutes, seconds and milliSecs.
+   * The positive flag is not applied.
+   * @return
+   */
+  private long getClockMS()
+  {
+    return getMilliSec() + getMSFromSeconds(getSecond()) +
+           getMSFromMinutes(getMinute()) + getMSFromHours(getHour());
+  }
+  
+  /**
+   * Returns the milliSecs that this duration lasts from the given date on.
+   * The value is negative if the duration is not positive.
+   * @param start
+   * @return
+   */
+  public long getLongValue(Calendar start)
+  {
+    return addTo(start).getTimeInMillis() - start.getTimeInMillis();
+  }
+  
+  /**
+   * Returns the date that lies this duration after the given date, or before
+   * it if the duration is not positive. The given date is not changed.
+   * A day that the resulting month does not have becomes its last day.
+   * @param start
+   * @return
+   */
+  public Calendar addTo(Calendar start)
+  {
+    int sign = isPositive() ? 1 : -1;
+    // years and months go in one step, so the day is cut off only once
+    Calendar result = move(start, Calendar.MONTH, sign * (getYear() * 12 + getMonth()));
+    result = move(result, Calendar.DAY_OF_MONTH, sign * (getWeek() * 7 + getDay()));
+    result.setTimeInMillis(result.getTimeInMillis() + sign * getClockMS());
+    return result;
+  }
+  
+  /**
+   * Returns a copy of the date with the amount added to the calendar field.
+   */
+  private static Calendar move(Calendar date, int field, int amount)
+  {
+    Calendar result = (Calendar) date.clone();
+    result.add(field, amount);
+    return result;
   }
   
   /**
